Opening a door crashes or misbehaves when the configured lock number or special-area list is not perfectly formed. An empty special-area list, a list with spaces such as "12, 13", a leading comma, or a non-numeric lock name makes every scanned lock that does not match the lock number throw a NumberFormatException inside the scan callback. Malformed configuration should never throw. Usable entries should still match, unusable ones should be skipped. If nothing usable is configured at all, openDoor should report at once that no lock was found instead of scanning.

Today handleCallback decides whether a scanned device is the target by parsing the configuration on every scan result. It calls Integer.parseInt(lockName) and compares the result with HaefeleUtils.unwrapDeviceNumber(deviceName). If that does not match, it splits specialArea on commas and calls Integer.parseInt(cur) for each piece, comparing against HaefeleUtils.unwrapSpecialArea(deviceName). The surrounding try only catches UnknownError, and the comment right above the parse already admits that a NumberFormatException escapes.

The failure is easy to hit with ordinary input, not just garbage. If specialArea is the empty string, split(",") returns a one-element array holding "", and Integer.parseInt("") throws. So a lock configured with a valid number and no special areas works only when the very first matching-service device is the right one. Every other lock in range reaches the special-area loop and throws.

The same thing happens with "12, 13", because parseInt(" 13") rejects the leading space. It also happens with ",12", whose split yields a leading empty string. If lockName itself is not numeric, the throw comes even earlier, for every device. A special area that would have matched is never tried.

handleCallback runs from ScanCallback.onScanResult and from the ServiceUuidLeScanCallback bridge through onDeviceFound. An uncaught exception there probably takes down the app's main thread. At best it aborts the scan handling for that result.

Parsing also happens far more often than needed. The configuration never changes after construction: lockName and specialArea are assigned once in the constructor and never again. Yet the strings are re-parsed for every advertisement. That is why I parse once, in the constructor, into a nullable Integer lockNumber and an int[] specialAreaNumbers.

An alternative the code suggests is to widen the existing catch in handleCallback to cover NumberFormatException. I don't want that. It would silently abandon the special-area check the moment lockName is bad, and stop at the first bad area entry, so "x,13" would never match area 13. It would also keep the parsing cost on every scan result.

Another option is to throw from the constructor for invalid input. But HFLockManager builds the instance with lockId and specialAreas passed as lockName and specialArea. A constructor that suddenly throws would change what that caller gets today, so parsing must be lenient and never throw.

The parsing rules are small and explicit. A new static parseNumber trims the value. It returns null for null, empty or non-numeric input, catching NumberFormatException so out-of-range numbers are treated as unusable too.

A new static parseSpecialAreas returns an empty array for null. Otherwise it splits on commas and keeps only the entries parseNumber accepts. Non-empty entries that fail are logged with Log.v, matching the file's logging style, and blank entries from stray commas are skipped quietly. A trailing comma is already harmless, because split drops trailing empty strings.

handleCallback then compares lockNumber.intValue() with unwrapDeviceNumber only when lockNumber is not null. I use intValue() explicitly so the comparison stays numeric even if the helper happens to return a boxed value. The special-area loop runs only when the array is non-empty, and it breaks on the first hit. The Base64, RSSI and name-length checks in front stay exactly as they are, as do stopLeScan, connectToBleDevice and the 10 s rTimeout_bleConnect after a match. I also replace the now-false comment about NumberFormatException.

Two examples make the difference concrete. Take lockName "42" and specialArea "", with a nearby lock whose name decodes to device number 7. Today parseInt("42") gives 42, which does not match 7, so the code splits "" into one empty entry and parseInt("") throws. Under the new code lockNumber is 42 and specialAreaNumbers is empty. The device simply does not match, and scanning continues until the right lock or the 15 s timeout.

Now take lockName "abc" and specialArea " 5, 9". Today parseInt("abc") throws for every device. Under the new code lockNumber is null and specialAreaNumbers holds 5 and 9. A lock whose unwrapped special area is 9 now matches and the session proceeds.

One case needs a decision of its own: nothing usable is configured. In that case lockNumber is null and the array is empty, so no device can ever match. Starting a 15 s scan would only end in rDiscover_Devices broadcasting ACTION_SCAN_TIMEOUT. So openDoor still broadcasts ACTION_START_OPEN and resets communicationState and lvl as before, then logs and broadcasts ACTION_SCAN_TIMEOUT immediately and returns without scanning. Listeners therefore see the same action names they already handle, only sooner. I reuse that existing action rather than inventing a new one, because receivers elsewhere in the app key off these strings. I also update openDoor's Javadoc and the constructor's Javadoc, which currently states lockName must parse as an integer "as handleCallback reads both", so they describe the lenient rules.

The fields lockName and specialArea stay in place, and the constructor signature is unchanged. HFLockManager's call keeps compiling and behaves identically for well-formed input: "42" with "3,4" yields the same matches as before. A test should pin down several things. parseSpecialAreas should return an empty array for null and "", give 12 and 13 for "12, x,,13", and give 12 for ",12". parseNumber should return null for " ", "abc" and "99999999999", and 7 for " 7 ". openDoor with both values unusable should broadcast ACTION_START_OPEN followed by ACTION_SCAN_TIMEOUT without starting a scan. handleCallback should not throw for a non-matching device when specialArea is empty.

@@ -100,6 +100,16 @@
     private String lockName;
 
     private String specialArea;
+    /**
+     * lockName parsed once in the constructor; null when it is missing or not a decimal integer,
+     * in which case only the special areas can match a device.
+     */
+    private Integer lockNumber;
+    /**
+     * The usable entries of specialArea, parsed once in the constructor; empty entries and entries
+     * that are not decimal integers are left out, so the array may be empty.
+     */
+    private int[] specialAreaNumbers;
     /**
      * Index of the key data block being written; set to 0 by the first rSend_Keydata and raised by
      * one on each confirmed block write.
@@ -282,9 +292,9 @@
     private final HaefeleBluetoothUtils bluetoothUtils;
 
     /**
-     * lockName must parse as a decimal integer and specialArea must be a comma-separated list of
-     * them, as handleCallback reads both; keyData is stored as given, and new Handler() needs a
-     * thread with a Looper.
+     * lockName should be a decimal integer and specialArea a comma-separated list of them; both are
+     * parsed here leniently, surrounding spaces are ignored and unusable values are skipped instead
+     * of throwing. keyData is stored as given, and new Handler() needs a thread with a Looper.
      */
     public HaefeleLockAPIImpl(ServicesManager servicesManager, HaefeleBluetoothUtils bluetoothUtils, final Context context, final byte[] keyData, String lockName, String specialArea) {
         this.bluetoothUtils = bluetoothUtils;
@@ -292,6 +302,11 @@
         this.keyData = keyData;
         this.lockName = lockName;
         this.specialArea = specialArea;
+        this.lockNumber = parseNumber(lockName);
+        this.specialAreaNumbers = parseSpecialAreas(specialArea);
+        if (lockNumber == null) {
+            Log.v(TAG, "lock name is not a number: " + lockName);
+        }
 
         communicationState = 0;
         handler = new Handler();
@@ -607,22 +622,18 @@
             // decoded.
             if (device.getName() != null && !device.getName().isEmpty() && isBase64(device.getName()) && rssi > rssi_min && device.getName().length() >= 4) {
                 byte[] deviceName = Base64.decode(device.getName().getBytes(), android.util.Base64.DEFAULT);
-                // Integer.parseInt throws NumberFormatException for a non-numeric lockName or area
-                // entry, and only UnknownError is caught here.
-                int intKeyId = Integer.parseInt(lockName);
-                if (intKeyId == HaefeleUtils.unwrapDeviceNumber(deviceName)) {
+                // lockName and specialArea were parsed in the constructor, so bad configuration
+                // can no longer throw NumberFormatException here.
+                if (lockNumber != null && lockNumber.intValue() == HaefeleUtils.unwrapDeviceNumber(deviceName)) {
                     correct = true;
                 }
-                if (!correct) {
+                if (!correct && specialAreaNumbers.length > 0) {
                     //try special areas
-                    String[] areas = specialArea.split(",");
-
                     int area = HaefeleUtils.unwrapSpecialArea(deviceName);
-                    if (areas.length > 0) {
-                        for (String cur : areas) {
-                            if (Integer.parseInt(cur) == area) {
-                                correct = true;
-                            }
+                    for (int cur : specialAreaNumbers) {
+                        if (cur == area) {
+                            correct = true;
+                            break;
                         }
                     }
                 }
@@ -660,6 +671,51 @@
         return base64Regex.matcher(str).find();
     }
 
+    /**
+     * Parses a configured decimal number, ignoring surrounding whitespace; returns null for null,
+     * empty, non-numeric or out-of-range input instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated special areas and keeps only the entries parseNumber accepts, so
+     * null or "" gives an empty array and "12, x,,13" gives 12 and 13.
+     */
+    private static int[] parseSpecialAreas(String areas) {
+        if (areas == null) {
+            return new int[0];
+        }
+        String[] parts = areas.split(",");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer number = parseNumber(part);
+            if (number == null) {
+                if (!part.trim().isEmpty()) {
+                    Log.v(TAG, "ignoring invalid special area: " + part);
+                }
+                continue;
+            }
+            numbers[count++] = number;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
     // starts or stops the scan for devices advertising the lock service
     private void scanLeDevice(final int timeout, boolean enable) {
         // A second start while scanning returns at once, so only one scan and one timeout run.
@@ -825,13 +881,21 @@
 
     /**
      * Entry point: broadcasts ACTION_START_OPEN, resets the protocol state and scans for up to 15
-     * s.
+     * s. Without a usable lock number or special area it broadcasts ACTION_SCAN_TIMEOUT at once
+     * and does not scan.
      */
     public void openDoor() {
         Log.d(TAG, "communication_start -> openDoor()");
         broadcastUpdate("com.alrivo.smartLockModule.hfblelib.ACTION_START_OPEN");
         communicationState = 0;
         lvl = 0;
+        // With neither a usable lock number nor a usable special area no device can ever match,
+        // so the scan would only run into its timeout; report that outcome at once instead.
+        if (lockNumber == null && specialAreaNumbers.length == 0) {
+            Log.v(TAG, "no valid lock number or special area configured");
+            broadcastUpdate("com.alrivo.smartLockModule.hfblelib.ACTION_SCAN_TIMEOUT");
+            return;
+        }
         scanLeDevice(15000, true);
     }
 
